Locking the presenter while the menu is being changed loses work. An update requested during the lock is thrown away, so the view stays out of date unless the caller remembers to ask again, while a restored state ignores the lock and goes straight into the view. While locked, updates and restored state should both wait. Lifting the lock should bring the view up to date once, with a full rebuild if any missed update wanted one, then the latest restored state. Before initialisation, that work should wait for initialisation too. Saving meanwhile must return the waiting state.

The lock today is a plain gate in front of update. When locked is true, update returns at once and nothing records that it was called or whether cb was true. setLocked only stores the flag, so the end of a locked stretch is a non-event: the presenter has forgotten that the view was owed anything. Every caller that locks has to follow the unlock with an update of its own, and has to pick the right strength for it.

restoreState has the opposite problem. It never looks at locked, so a state restored in the middle of a locked stretch sets the selected id and the badges on the view immediately, although the menu may be half changed and the view has not been rebuilt for it. I take the lock to mean that the view should be left alone for now, and one of the two routes into the view does not respect that.

A concrete run shows the first half. Take setLocked(true), update(false), update(true), update(false), setLocked(false). Under the present lines the view receives no call, and it still shows whatever it showed before the lock. With the new behaviour the first call marks an update as pending, the second also marks a rebuild as pending, the third changes nothing more, and the unlock makes exactly one call, view.rebuild(). Had all three been update(false), the unlock would make one view.refresh() instead.

The second half concerns state. Suppose a SavedState whose mode is 7 is restored while locked and update(true) follows. Today view.setSelectedId(7) and the badge restore run at once, and the rebuild never happens. Afterwards the state is kept aside, and on unlock the view is rebuilt first and only then receives id 7 and its badges. I want that order because the selection and the badges probably have to land on the entries that the rebuild creates, not on the ones it discards.

I considered replaying every held call in sequence, but that gains nothing. Updates carry only one bit, and a rebuild is the stronger request, so two booleans describe any number of missed updates. For state, only the last one matters, since each restore overwrites both the selected id and the badges. A queue would mean several layouts where one is enough.

The other obvious route is to leave the presenter alone and make each caller request an update after unlocking. That is what the present design demands, and it leaves the knowledge in the wrong place: the presenter is the one that saw the requests go by. A caller that already does it keeps working. It may pay for a second rebuild if something was pending at the unlock, which is redundant but harmless, and its own update can then be dropped at leisure.

The delicate part is re-entry. The view probably takes the lock itself while it rebuilds or refreshes, to silence the updates that its own changes to menu entries raise. If those were recorded too, its unlock would call back into the view halfway through its own rebuild. So I keep a flag, delivering, that is true while the presenter is inside a view call for an update or a state. While it is set, updates met under the lock are dropped as they are today, and an unlock delivers nothing.

That flag has to be restored to its earlier value, not simply cleared, because an unlocked update arriving from within a view call still goes through to the view as it does now. Clearing it in the inner call would leave the rest of the outer one unprotected. Restoring it in a finally block also keeps the presenter usable if the view throws. What still has to be checked is whether the view ever locks and unlocks outside a call made by the presenter, for example from a setter of its own; there, a missed update would now be delivered on the unlock.

Timing against init matters as well. At present, locking, calling update and unlocking before init is harmless, because the view is never touched. Delivering on unlock without further thought could ask a view with no menu to refresh, or hit a view that is still null. So the delivery step does nothing while menu is null, and init tries again after view.initialize(menu). If the lock is still held at that point, the work simply waits for the unlock.

An update made while unlocked keeps its direct path to the view, with no new condition on init. The only difference is that it absorbs a rebuild left over from an unlock that came too early: update(false) then becomes a rebuild, and the pending marks are cleared so init does not repeat the work. When nothing is pending, update(true) still rebuilds and update(false) still refreshes.

Saving needs care once a state can wait. saveState reads the selected id and the badges from the view, so saving between a locked restore and the unlock would record the old values and lose what was just restored. Take a view on id 3 with a held state whose mode is 7: reading the view would give 3. Returning the held state gives 7, which is also what today's immediate restore would lead to if the view takes that id. No new instance is needed, because the held object already contains both parts.

Restoring keeps its tolerance for foreign input. The instanceof test stays in front, so null or another Parcelable neither reaches the view nor displaces a state already waiting. A restore while unlocked is applied straight away and drops any older state still waiting for init, otherwise that older one would later overwrite the newer. The parcel contents are untouched, so states that are already saved can still be read.

One consequence I accept is that a selection made directly on the view during the lock is overwritten at the unlock if a restored state is waiting. The comments must also change with the behaviour: the opening description says that locking suppresses updates, and the one on locked speaks of update alone. Both should say that work is held back and caught up later.

Tests should use a recording view and pin down the call sequences. The main ones are mixed updates giving a single rebuild, weak updates giving a single refresh, an unlock with nothing pending giving no call, and a restored state arriving after the rebuild. Two more deserve a case each: a view that locks, triggers update and unlocks inside its own rebuild must not be called again, and work held before init must arrive once, after initialize. A last case saves while a state is waiting and expects that state back.

@@ -1,6 +1,7 @@
 /*
  * Connects an ItemMenu to an ItemsView: init hands the menu to the view, and update asks the view
- * to rebuild or refresh. Locking suppresses updates. State is saved to and restored from a
+ * to rebuild or refresh. While locked, updates and restored state are held back, and the view
+ * catches up once the lock is lifted. State is saved to and restored from a
  * Parcelable that holds the view's selected id and its badges. Most menu callbacks do nothing and
  * return false. setView must be called before init, update, saveState or restoreState, because
  * each one uses the view without a null check.
@@ -16,9 +17,26 @@
     private ItemsView view;
     private ItemMenu menu;
     /**
-     * While true, update returns before reaching the view.
+     * While true, update and restoreState hold their work back instead of reaching the view.
      */
     private boolean locked = false;
+    /**
+     * True when at least one update was held back and has not reached the view yet.
+     */
+    private boolean updatePending = false;
+    /**
+     * True when one of the held back updates asked for a full rebuild.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * The latest state restored while locked, or null when none is waiting for the view.
+     */
+    private SavedState pendingState;
+    /**
+     * True while this presenter is passing an update or a state to the view. The view may lock and
+     * unlock during that work, which must not start another delivery.
+     */
+    private boolean delivering = false;
     /**
      * Set only by setMode and returned as the presenter's id; it is separate from SavedState.mode.
      */
@@ -33,18 +51,41 @@
     public void init(Context context, ItemMenu menu) {
         this.menu = menu;
         view.initialize(menu);
+        // Work held back before the view had a menu can reach it now, unless still locked.
+        deliverPending();
     }
 
     
     @Override
     public void update(boolean cb) {
-        if (locked)
+        if (locked) {
+            // Updates raised by the view's own work are covered by that work and are dropped.
+            if (!delivering) {
+                updatePending = true;
+                rebuildPending |= cb;
+            }
             return;
-        // true asks the view for a full rebuild, false for a lighter refresh.
-        if (cb)
-            view.rebuild();
-        else
-            view.refresh();
+        }
+        deliverUpdate(cb || rebuildPending);
+    }
+
+    /**
+     * Passes one update to the view; it stands for every update held back so far.
+     */
+    private void deliverUpdate(boolean rebuild) {
+        boolean nested = delivering;
+        updatePending = false;
+        rebuildPending = false;
+        delivering = true;
+        try {
+            // true asks the view for a full rebuild, false for a lighter refresh.
+            if (rebuild)
+                view.rebuild();
+            else
+                view.refresh();
+        } finally {
+            delivering = nested;
+        }
     }
 
     public void setMode(int mode) {
@@ -59,6 +100,9 @@
     
     @Override
     public Parcelable saveState() {
+        // A held back state has not reached the view, so the view would report older values.
+        if (pendingState != null)
+            return pendingState;
         SavedState state = new SavedState();
         // Stores the view's selected id in SavedState.mode, not this presenter's mode field.
         state.mode = view.getSelectedId();
@@ -74,10 +118,29 @@
         // Any other Parcelable, including null, is ignored and the view is left unchanged.
         if (state instanceof SavedState) {
             SavedState tmp = (SavedState)state;
-            view.setSelectedId(tmp.mode);
+            if (locked && !delivering) {
+                // Each state is complete, so the latest one replaces any that is waiting.
+                pendingState = tmp;
+                return;
+            }
+            pendingState = null;
+            applyState(tmp);
+        }
+    }
+
+    /**
+     * Sets the selected id and the badges of the given state on the view.
+     */
+    private void applyState(SavedState state) {
+        boolean nested = delivering;
+        delivering = true;
+        try {
+            view.setSelectedId(state.mode);
             // The view's Context is passed so the restored badges can be rebuilt against it.
-            SparseArray<Badge> badgeSparseArray = BadgeStates.restore(view.getContext(), tmp.company);
+            SparseArray<Badge> badgeSparseArray = BadgeStates.restore(view.getContext(), state.company);
             view.setBadges(badgeSparseArray);
+        } finally {
+            delivering = nested;
         }
     }
 
@@ -122,6 +185,24 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        deliverPending();
+    }
+
+    /**
+     * Brings the view up to date with the work that was held back. Does nothing while locked,
+     * during another delivery, or before init has supplied a menu; the work then keeps waiting.
+     */
+    private void deliverPending() {
+        if (locked || delivering || menu == null)
+            return;
+        if (updatePending)
+            deliverUpdate(rebuildPending);
+        // The state comes last so that it lands on the updated view.
+        SavedState state = pendingState;
+        if (state != null) {
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     /**
